The Modifies query always mixes the slots a rule writes with extra entries for the property's own slot and its declaring class. Let callers ask for only what is written directly, so real write targets are not buried. The default result must stay as it is.

For every slot reference that resolves, execute adds the slot to entities and then looks at the left side of the pair. For certain kinds of left side it goes on to report the property's slot and declaring class as well, as the comment there says. That context helps someone browsing, but the result then holds entries the rule never assigns, and nothing on the collector lets a caller turn them off. A tool that wants the plain write targets would have to guess afterwards which entries are extras, and a slot or class in the list carries no mark saying why it is there.

I add a directOnly flag, false by default, with a setter, and test it right after the resolved slot is added. When it is set, the loop continues with the next reference, so the left side is not examined and no extras follow. Filtering the finished list would be worse, because a property slot can be there in its own right as something the rule writes. I prefer a setter to a second constructor argument because the registry constructor is already in use: TriggerCollector builds the collector with it, calls collectRoot and reads the two reference lists. Those lists hold references rather than resolved entities, so the flag has no bearing on them.

Take one reference that resolves to slot S, whose left side is of a qualifying kind and whose property P is declared by class C. Today the result gets S, then the slot pairing C with P, then C, provided the last two are not in it yet. With the flag set it gets S alone. With the flag left unset it gets the same three entries in the same order. A reference that does not resolve adds nothing either way, since the check sits inside the null test.

The flag is a setting on the instance, so it holds for each later execute until it is changed, and the setter's comment should say so. A test should pin the default result with extras, the reduced result for the same rule, and a rule that writes both S and the property's own slot directly, where both must survive with the flag set. It is also worth running one instance with the flag on and then off, to show that the extras return.

@@ -68,10 +68,25 @@
      * QueryCategories.detailedCategoryName.
      */
     private boolean         trackCurrent;
+    /**
+     * When true, execute reports only the resolved references themselves, without the property slot
+     * and declaring class that it otherwise adds for some slots.
+     */
+    private boolean         directOnly = false;
 
     public ModifiesCollector( RuleQueryRegistry p )
     {
         super( p );
+    }
+
+    /**
+     * Chooses whether execute leaves out the property slots and declaring classes that the query
+     * does not write to directly. The default is false. The setting holds for every later execute
+     * on this instance until it is changed, and does not affect the collected references.
+     */
+    public void setDirectOnly( boolean directOnly )
+    {
+        this.directOnly = directOnly;
     }
 
     /**
@@ -115,6 +130,10 @@
                 if (query_slot != null )
                 {
                     entities.addElement( query_slot );
+                    // The rest of the loop body only adds extras for this slot.
+                    if ( directOnly )
+                        continue;
+
                     ExpressionTarget left = target.getLeft();
 
                     // for these kinds of left side, also report the property's slot and declaring class
